When the timetable test fails, the failure says little about why. The waits for the week label, the week popup, the lesson rows, the reminder dialog and the saved reminder give no description of what was awaited or what the screen held instead. Several assertions carry no message, and a missing stored reminder ends in a generic lookup exception. Make each of these failures name the step that did not happen and show the values found, so that a failed run can be understood from its report. The checks themselves must stay as strict as they are.

The test is one long scenario in which nearly every step depends on an asynchronous answer. It calls `TestApp.waitFor` with a bare condition six times: for 第4周 and 第5周 on the top bar, for the popup, for the lesson rows, for `remindDialog` and for the reminder on `lessons[0]`. The condition is a lambda that returns only a boolean, so `waitFor` has no way of knowing which value was wrong. When it gives up, it can at best point to a line number.

Two of these conditions join separate facts with `&&`, which makes the line number weaker still. The popup wait needs `isShowing` and a positive `childCount`. The lesson wait needs a non-empty adapter and a time label that starts with 周一. If the lesson wait fails, the cause can be an empty answer or a label still on another day, and these point to different parts of the screen. The failure should therefore print both halves.

The assertions have a similar gap. `assertTrue(lessons.all { it.date == monday.toString() })` has no message, so it fails without showing a single date. The comparison of class names does print both lists, but only after filtering on 语文, so a row with an unexpected subject is dropped from the report. The stored reminder is found with `first { ... }`, which throws a `NoSuchElementException` about an unmatched predicate and never lists the ids that the store does hold.

I want one private helper, `waitUntil`, which takes a description of the step, a lambda that reads the current state and the condition. It delegates to `TestApp.waitFor` and, on failure, throws an `AssertionError` with the description and the state, keeping the caught exception as the cause. Changing `TestApp.waitFor` itself is the other option, but other tests probably call it, and the useful state here belongs to this screen. Printing progress at every step is also possible, but it would add noise to passing runs and separate the values from the failure they explain.

The state has to be a lambda and not a ready string. A string built before the wait would show the screen as it was at the start, which is exactly the misleading value. With a lambda, the text is read only after the wait has failed. I catch `Throwable` because I do not want to rely on the type that `waitFor` throws, and because an exception raised inside a condition deserves the same context. I am assuming that `waitFor` throws on a timeout, as the present test already relies on that; it still has to be checked.

The state readers must not fail themselves, or they would hide the real problem. `describeRows` therefore uses a safe cast and returns a short text when the list has no `MyTableAdapter` yet. For an empty adapter it gives `[]`, which is clear in a message. In the reminder wait, the state uses `lessons.firstOrNull()`, since indexing an emptied list would throw again. The condition keeps `lessons[0]`, so what counts as success does not change.

The reminder wait needs the most care, because it polls the row object that was read before the dialog opened. Suppose a reload puts new row objects into the adapter. Then the held row still has null while the adapter's row has 带好课本. Today both that case and a reminder that never arrives look like the same failed wait. With the new state, the message says that the row holds null and the adapter has a row ending in `remind=带好课本`, which points directly at replaced objects. If the reminder never arrives, both places show no such text.

As a second example, take a `monday` of 2024-05-13 and one row dated 2024-05-06. Today the date check fails with an `AssertionError` that has no message. With the new lines, it fails on the same condition, but the text begins with "rows not all on 2024-05-13:" and lists every row, including `2024-05-06 语文 七年级(1)班 remind=null`. Similarly, if the store holds no id ending in `_2024-05-13`, the failure names that date and lists the ids that are there, so a wrong date in the id can be told apart from a reminder that was not saved.

No condition, expected value or order of steps changes, so a passing run passes for the same reasons as before. What differs is the exception of a failed wait, now an `AssertionError` with a cause, and that of a missing record, which also becomes an `AssertionError`. Nothing in the scenario catches either one. The messages do not need tests of their own; temporarily expecting a wrong week label is enough to see that the description, the state and the cause all reach the report.

@@ -40,45 +40,80 @@
         val activity = Robolectric.buildActivity(TableActivity::class.java).setup().get()
         // Waiting for the fourth week also ensures the semester answer has arrived before the
         // popup opens.
-        TestApp.waitFor { activity.binding.top.tvRight.text.toString() == "第4周" }
+        waitUntil("第4周 on the top bar", { "it shows '${activity.binding.top.tvRight.text}'" }) {
+            activity.binding.top.tvRight.text.toString() == "第4周"
+        }
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MyTableFragment>().first()
         val binding = fragment.binding
 
         // pick next week in the week list
         activity.binding.top.tvRight.performClick()
         val weeks = activity.weekListPopup.contentView.findViewById<RecyclerView>(R.id.rv_popup_bottom_week_list)
-        TestApp.waitFor { activity.weekListPopup.isShowing && weeks.childCount > 0 }
+        waitUntil("the week popup with its rows", { "isShowing=${activity.weekListPopup.isShowing}, childCount=${weeks.childCount}" }) {
+            activity.weekListPopup.isShowing && weeks.childCount > 0
+        }
         // clickRow clicks the row that holds the text, not the text view itself.
         ClassPartSupport.clickRow(weeks, "第5周")
-        TestApp.waitFor { activity.binding.top.tvRight.text.toString() == "第5周" }
+        waitUntil("第5周 on the top bar", { "it shows '${activity.binding.top.tvRight.text}'" }) {
+            activity.binding.top.tvRight.text.toString() == "第5周"
+        }
 
         // its Monday is shown (today is not in it): 王丽 teaches 语文 in both classes
         val monday = LocalDate.now().minusDays(LocalDate.now().dayOfWeek.value - 1L).plusWeeks(1)
         // The time label must also start with Monday's name, so rows from this week are not read
         // by mistake.
-        TestApp.waitFor { (binding.rvFragmentTable.adapter as MyTableAdapter).data.isNotEmpty() && binding.tvFragmentTableTime.text.startsWith("周一") }
+        waitUntil("the lessons of $monday", { "the time label is '${binding.tvFragmentTableTime.text}' and the rows are ${describeRows(binding.rvFragmentTable)}" }) {
+            (binding.rvFragmentTable.adapter as MyTableAdapter).data.isNotEmpty() && binding.tvFragmentTableTime.text.startsWith("周一")
+        }
         val lessons = (binding.rvFragmentTable.adapter as MyTableAdapter).data
         // (on a Monday, a lesson ClassTableTest adds on today's week day is among them)
-        assertEquals(listOf("七年级(1)班", "七年级(2)班", "七年级(1)班"), lessons.filter { it.subjectName == "语文" }.map { it.showName })
+        assertEquals(
+            "语文 classes among ${describeRows(binding.rvFragmentTable)}",
+            listOf("七年级(1)班", "七年级(2)班", "七年级(1)班"),
+            lessons.filter { it.subjectName == "语文" }.map { it.showName }
+        )
         // Every row carries the chosen Monday's ISO date, which shows the week pick reached the
         // lesson query.
-        assertTrue(lessons.all { it.date == monday.toString() })
+        assertTrue("rows not all on $monday: ${describeRows(binding.rvFragmentTable)}", lessons.all { it.date == monday.toString() })
 
         // a reminder for the first lesson
         binding.rvFragmentTable.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<android.view.View>(R.id.tv_my_table_item_remind).performClick()
-        TestApp.waitFor { fragment.childFragmentManager.findFragmentByTag("remindDialog") != null }
+        waitUntil("remindDialog", { "the child fragments have tags ${fragment.childFragmentManager.fragments.map { it.tag }}" }) {
+            fragment.childFragmentManager.findFragmentByTag("remindDialog") != null
+        }
         val dialog = fragment.childFragmentManager.findFragmentByTag("remindDialog") as CommentDialog
         val input = dialog.binding.etDialogPublishComment as EditText
         input.setText("带好课本")
         // The editor's send action submits the dialog as the keyboard's send key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        TestApp.waitFor { lessons[0].beforeClassRemind == "带好课本" }
-        assertTrue(ClassPartSupport.shows(binding.rvFragmentTable, "课前提醒:带好课本"))
+        waitUntil("the reminder on the row read earlier", {
+            "it holds ${lessons.firstOrNull()?.beforeClassRemind} and the adapter has ${describeRows(binding.rvFragmentTable)}"
+        }) { lessons[0].beforeClassRemind == "带好课本" }
+        assertTrue("reminder not shown for ${describeRows(binding.rvFragmentTable)}", ClassPartSupport.shows(binding.rvFragmentTable, "课前提醒:带好课本"))
 
         // The stored reminder's id ends with the Monday date, which picks the record for that
         // day's lesson.
-        val remind = TestApp.server.store().list("timetableReminds").first { it["id"].asString.endsWith("_$monday") }
+        val reminds = TestApp.server.store().list("timetableReminds")
+        val remind = reminds.firstOrNull { it["id"].asString.endsWith("_$monday") }
+            ?: throw AssertionError("no stored reminder for $monday, ids: [${reminds.joinToString { it["id"].asString }}]")
         assertEquals("带好课本", remind["beforeClassRemind"].asString)
     }
+
+    /** Waits for [condition]. A failure names [what] and gives [state], read after the wait failed. */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${state()}", e)
+        }
+    }
+
+    /** The adapter rows with the fields this test checks, for failure messages. */
+    private fun describeRows(list: RecyclerView): String {
+        val adapter = list.adapter as? MyTableAdapter ?: return "(no MyTableAdapter)"
+        return adapter.data.joinToString(prefix = "[", postfix = "]") {
+            "${it.date} ${it.subjectName} ${it.showName} remind=${it.beforeClassRemind}"
+        }
+    }
 }
